Feed only takes its rank as a raw code string, so every caller that records a rating has to convert the PostRank itself. It also has to compare against NO_RANK by hand to learn whether the post is rated. The model should accept a PostRank directly and say whether a rating exists.

Today the rank is kept as the raw code string because Realm stores it directly. Reading is already typed: getPostRank parses the code with PostRank.Companion.valueOf and falls back to PostRank.NO_RANK when the code is null or unknown. Writing is not typed. The only way in is setRank(String), so callers write things like `feed.rank = PostRank.LIKED.value`. Any code that wants to know whether the user has rated a post has to call getPostRank and compare it to NO_RANK itself. The read side and the write side are lopsided.

I want a typed counterpart to getPostRank, so I plan a setPostRank(PostRank) that stores the enum's code through getValue(), the same value Kotlin callers read as `.value` and put into rank today. I also want a small hasRank() that is true whenever getPostRank is not NO_RANK. I considered changing the rank field to hold the enum, but Realm cannot persist a Kotlin enum, and the stored column must stay a String so saved data keeps loading. So the field, getRank and setRank stay exactly as they are, and the new methods only wrap them. Because the getter and setter pair share the PostRank type, Kotlin also gains a `postRank` property that can be assigned.

For null I store null in rank rather than inventing a code. getPostRank already reads null as NO_RANK, so setPostRank(null) followed by getPostRank() gives NO_RANK, and hasRank() gives false. hasRank goes through getPostRank on purpose, so an unrecognised stored code also counts as not ranked. This matches the fallback the getter already promises. The field comment mentions only getPostRank parsing the code, so I extend it to mention the new writer.

As examples: with rank null, getPostRank() returns NO_RANK today, and with the new lines hasRank() returns false. After setPostRank(PostRank.LIKED), getRank() returns PostRank.LIKED.value, the same string the repository writes today, and hasRank() returns true. A test should pin down both round trips, plus setPostRank(PostRank.NO_RANK) giving hasRank() false.

@@ -46,7 +46,7 @@
     private int dislikes;
     /**
      * Kept as the raw code string because Realm stores it directly; getPostRank parses it on each
-     * call.
+     * call and setPostRank writes the code of a PostRank back.
      */
     private String rank;
     private boolean seen;
@@ -157,6 +157,20 @@
         return postRank != null ? postRank : PostRank.NO_RANK;
     }
 
+    /**
+     * Stores the code of the given rank; null clears it, which getPostRank then reads as NO_RANK.
+     */
+    public void setPostRank(PostRank postRank) {
+        this.rank = postRank != null ? postRank.getValue() : null;
+    }
+
+    /**
+     * True once the user has rated the post, that is when getPostRank is not NO_RANK.
+     */
+    public boolean hasRank() {
+        return getPostRank() != PostRank.NO_RANK;
+    }
+
     public boolean getSeen() {
         return seen;
     }
